When the payment service answers without a usable page address, the user is left behind a loading popup: no page opens and nothing is said. The user should be told that the payment page could not be opened and be offered the choice to fetch it again or give up, without starting the order over. Answers that carry an address should behave as today.

payTo shows the loading popup, requests JSON and opens data.url in MyWebActivity. The success listener only acts when the answer has a "data" key, and it hides the popup only after the page has been started. Every other answer leaves the popup up. With no "data" the condition is false and the listener simply ends; with "data" that is not an object, or has no "url", getJSONObject or getString throws and the exception is only printed. In both cases the user sees a recharge that never moves.

Hiding the popup alone would be the smallest cure, but it would leave the user on the recharge screen with no explanation, and trying again would mean starting the payment from the beginning. By the time payTo runs, the order has already been registered through BasePay.doPayStart, and everything needed to fetch the page is in the URL that payTo receives. So I want a dialog whose retry button calls payTo again with that same URL. This repeats just the page request and registers no second order from the app. I make it a question rather than an automatic repeat, because a service that keeps answering without an address would otherwise be asked in a loop. A plain platform AlertDialog is enough, with its text written in place as the "充值" title already is.

To decide, I read the address first and treat it as missing when "data" is absent or not an object, or when "url" is absent, JSON null or empty. Take the answer {"code":1}: today has("data") is false and the popup stays; afterwards the popup goes away and the dialog appears. Take {"data":{"url":"abc"}}: today MyWebActivity opens with "abc" under "充值" and the popup is hidden, and that stays the same, in the same order. An empty "url" does change: today it is handed to the web page as it is, while afterwards it leads to the dialog.

The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true; the popup is hidden before that check. Choosing retry goes through payTo from its start, so the popup returns for the new request and another bad answer asks again. Cancel only closes the dialog. The URL parameter has to become final so that the listener can use it. Network errors keep their own listener, and the two comments on when the popup disappears need to include the new case.

A test should feed the listener an answer without "data", one where "data" is a string, one with a null "url" and one with an empty "url", and expect a hidden popup and one dialog each time. It should also check that retry requests the identical URL, that cancel requests nothing, that a finishing activity gets no dialog, and that a normal answer opens the page without asking.

@@ -2,11 +2,14 @@
  * Runs a payment that finishes on a web page inside the app. startPay registers the order through
  * BasePay.doPayStart, and on success doPay builds the query and prefixes the pay type's URL. payTo
  * then fetches JSON whose data.url is opened in MyWebActivity titled "充值". A loading popup covers
- * the time from the start of payTo until the page opens or a network error arrives.
+ * the time from the start of payTo until the page opens, the answer turns out to have no page
+ * address (the user is then asked whether to fetch it again) or a network error arrives.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,19 +43,41 @@
         doPayStart(cporderid, pay_config_id, payTypeListBean, price, number, to_uid);
     }
 
-    private void payTo(final Activity activity, String url) {
-        // The popup is hidden only in the branch that opens the page or in the error listener.
+    // Asks whether to fetch the payment page again. The order is already registered, so a retry
+    // only repeats the request for the same URL.
+    private void askRetry(final Activity activity, final String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("支付页面打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payTo(activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void payTo(final Activity activity, final String url) {
+        // The popup is hidden once the page is opened, when the answer has no page address, or in
+        // the error listener.
         PopLoading.INSTANCE.setText(activity.getString(R.string.pop_loading)).show(activity);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // This response is not passed to showErrorCode; only the presence of "data"
+                    // This response is not passed to showErrorCode; only a non-empty data.url
                     // decides whether the page opens.
-                    if (response.has("data")) {
-                        // data must be an object with a "url" string; anything else throws, and
-                        // the exception is only printed.
-                        MyWebActivity.toWebView(activity, "充值", response.getJSONObject("data").getString("url"), null, true);
+                    JSONObject data = response.optJSONObject("data");
+                    String pageUrl = data == null || data.isNull("url") ? null : data.getString("url");
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        PopLoading.INSTANCE.hide();
+                        askRetry(activity, url);
+                    } else {
+                        MyWebActivity.toWebView(activity, "充值", pageUrl, null, true);
                         PopLoading.INSTANCE.hide();
                     }
                 } catch (Exception e) {
